The blur slider does nothing to the sequence overview panels. Every overview panel is wired to it, but moving it only redraws the panel with the same zoom and threshold. The slider value is never read. Scattered, nearly conserved stretches therefore always show as broken runs of tiny boxes, however the slider is set.

The slider should smooth the conservation values before the threshold is applied, so that nearby conserved columns can merge into one box. At zero, the drawing should stay exactly as it is today. The hover tooltip should also show the conservation value used at the column under the pointer, so users can see why a box appears or not.

Today the overview draws conserved regions in drawConsBoxes. It takes one int per pixel column from alignedSequence.getConsPercentArray(1, comparisonZoom) and scans for runs whose value is at least consThreshold. Each run becomes a black box of consBoxThickness height, offset by SEQUENCE_OVERVIEW_BUFFER. The threshold comes from the threshold slider and the zoom from the zoom slider. Both listeners read their slider and store the value in a field. BlurSliderListener reads nothing. Its own comment says so: it calls drawSequenceOverviewPanel, which resizes and repaints with identical state. The window adds this listener to a blur slider and removes it again when the overview is removed, so the control exists in the interface but has no effect here.

The missing piece is a smoothing step between the raw per-column values and the threshold test. I want the blur to be a radius in overview columns. Each column's value becomes the mean of the columns within that radius on either side. A radius of zero must reproduce the current drawing bit for bit. That way a panel whose slider sits at zero, or one that has never seen a slider event, looks exactly as before.

I considered passing the blur into getConsPercentArray through its first argument, since the call already hard-codes a 1 there. I do not know what that parameter means on the sequence side, so reusing it would rest on a guess. Smoothing the returned array inside this panel keeps the meaning local and obvious. It also leaves the zoomed binning untouched. The array returned for the current zoom is already one entry per drawn column. A moving average over that array keeps the length, so the existing rule in drawConsBoxes still holds: the array index is used directly as the x offset. The comment there gets a sentence saying that blurring keeps the length.

For the average I use prefix sums in a long array. Each column's window sum is then a subtraction, and the whole pass costs linear time however large the radius is. At the ends I shorten the window rather than padding it. A column near the start averages only the columns that exist, so the line ends are not pulled towards zero by imaginary unconserved columns. I also cap the radius at the array length. A wide window then covers the whole sequence, and col plus radius cannot overflow for a very large radius.

Rounding matters because the default threshold is 100 and the test is >=. I use integer division of the window sum by the window size. The conservation percentages are probably never negative, and for non-negative values that division is a floor. For an integer threshold T, the floor of the mean is at least T exactly when the mean itself is at least T. So a blurred column passes the test only when its true window average does. Rounding to nearest would let a window such as 100, 100, 99 pass a threshold of 100 (299 plus 1, divided by 3, gives 100), which would quietly weaken "fully conserved" for no reason.

A worked example: take five columns with values 100, 100, 60, 100, 100. With radius 0 and threshold 100, the present and new code both draw two boxes, covering columns 0–1 and 3–4. With radius 1 and threshold 100, the new values are 100 (200/2), 86 (260/3), 86, 86, 100. Only columns 0 and 4 survive, each as a one-pixel box, so blur at a strict threshold trims the edges of runs that border a dip. With radius 1 and threshold 80, every value is at least 80, and one box five columns wide spans the gap. At radius 0 the same threshold of 80 still gives two boxes, because 60 is below 80. That merging across short dips is the useful effect of the control, and it comes only from combining the blur with the threshold slider.

The blur value is held in a new int field, blurRadius, next to consThreshold and starting at zero. A public getter and setter go with it. The setter clamps negative values to zero and repaints. I want a setter and not only the listener, because the window can then push the slider's current value into a freshly created panel instead of waiting for the first change event. Whether the window does that still has to be checked there. Until it does, a new panel starts unblurred, which matches how zoom and threshold already behave.

The listener now casts the event source to JSlider, as the threshold listener does, and hands the value to the setter. The blur slider is probably a plain JSlider, or a subclass of it, given how it is wired. I update its comment to state the cast requirement, in the same way the zoom listener documents its own cast. The setter calls repaint rather than drawSequenceOverviewPanel, because blur does not change the panel's size: the width depends only on the sequence length and the zoom. A side effect is that the blur listener no longer goes through resizeSequenceComparisonPanel. A panel built with the no-argument constructor therefore no longer fails when the blur slider moves, since paintComponent already returns early when alignedSequence is null. The zoom and threshold listeners are unchanged.

A small private method returns the displayed conservation array: the zoomed array run through the blur helper. drawConsBoxes takes its values from that method instead of calling getConsPercentArray itself, so the boxes and the tooltip read from one source. When the radius is zero, the helper returns the input array unchanged without copying. It never writes into its input, so whatever the sequence object hands back is not disturbed.

The tooltip is the other place users will notice the difference. A blurred box can now appear where the raw values were below the threshold, and without feedback that would look arbitrary. After the name and position line, I add a "conservation: N%" line built from the displayed array at the column under the pointer. The column is the pointer's x minus getLineZeroPos. That is the same offset drawConsBoxes uses when it places boxes, so the reported value belongs to the pixel column being hovered. I show it only when the column lies inside the array. A pointer in the left buffer gives a negative column, and a pointer at or past the right end of the array gives no line. The position clamping and the motif match lines are unchanged, and the match lines still follow after the new line.

The threshold semantics stay as they are: the raw slider value, compared with >=. The motif match drawing and the sequence line are untouched. Blur affects only the conserved-region boxes, which is the part of the overview built from conservation values. I also add a sentence to the class comment saying that conserved regions can be smoothed, because the comment currently describes the overview only in terms of length and matching regions.

Tests should pin down four things. First, radius 0 returns the input array unchanged. Second, the edge-truncated averages for the five-column example above are exactly 100, 86, 86, 86, 100. Third, the floor rule keeps 100, 100, 99 below a threshold of 100. Fourth, a radius larger than the array gives every column the overall mean. For the panel, a test should check that setBlurRadius with a negative value stores zero, and that the tooltip includes the conservation line for a point inside the line but not for a point inside the left buffer.

@@ -21,7 +21,9 @@
  *
  * This panel represents a short overview of a particular sequence. It is
  * shrunk so as only to give an overview of the sequence proportional to its
- * length and the conserved matching regions.
+ * length and the conserved matching regions. The conservation values can be
+ * blurred (smoothed over neighbouring columns) before the conservation
+ * threshold is applied, so that nearby conserved columns merge into one box.
  *
  */
 public class SequenceOverviewPanel extends JPanel {
@@ -40,6 +42,10 @@
     private Color consBoxColor = Color.BLACK;
     private int consThreshold = 100; //out of possible 100 percent conservation
     
+    // Radius, in overview columns, of the moving average applied to the conservation values
+    // before they are compared with consThreshold. Zero leaves the values untouched.
+    private int blurRadius = 0;
+    
     private int matchHeight = 10;
     
     private static int minimumMatchWidth = 3; //matches should always be at least this many pixels wide
@@ -57,6 +63,7 @@
     public AlignedSequence getAlignedSequence() { return alignedSequence; }
     public String getAlignedSequenceName() { return alignedSequence.getSequenceName(); }
     public static int getDrawingHeight() { return drawingHeight; }
+    public int getBlurRadius() { return blurRadius; }
     
     
     public BlurSliderListener getBlurSliderListener() { return blurListener; }
@@ -66,9 +73,11 @@
     public class BlurSliderListener implements ChangeListener {
         @Override
         public void stateChanged(ChangeEvent e) {
-            // This redraws with the unchanged zoom and threshold. No blur value is read from the
-            // slider.
-            drawSequenceOverviewPanel();
+            // The slider value is the blur radius in overview columns. The event source must be a
+            // JSlider, or this cast throws a ClassCastException.
+            JSlider sliderSource = (JSlider) e.getSource();
+            
+            setBlurRadius( sliderSource.getValue() );
         }
     }
     
@@ -102,6 +111,19 @@
      * just this one.
      */
     public static void setDrawingHeight( int newHeight ) { drawingHeight = newHeight; }
+    
+    /**
+     * Sets how many columns on each side of a column are averaged into its
+     * conservation value before the threshold is applied. Negative values are
+     * treated as zero, which means no blur. The panel size does not depend on
+     * the blur, so only a repaint is needed.
+     * 
+     * @param newRadius The new blur radius in overview columns
+     */
+    public void setBlurRadius( int newRadius ) {
+        blurRadius = Math.max( 0, newRadius );
+        this.repaint();
+    }
     
     
     public void setSelected(boolean newSelected) {
@@ -154,6 +176,13 @@
         
         String namePosLine = String.format("%s,%d/%d bp", currentAlignedSequenceName, currentPos, sequenceLength);
         returnStringBuilder.append( namePosLine ).append("<br>");
+        
+        //report the conservation of the column under the pointer, as used for the boxes (after any blur)
+        int column = event.getPoint().x - getLineZeroPos();
+        int[] displayedConsArray = getDisplayedConsArray();
+        if (column >= 0 && column < displayedConsArray.length) {
+            returnStringBuilder.append( String.format("conservation: %d%%", displayedConsArray[ column ]) ).append("<br>");
+        }
         
         returnStringBuilder.append( matchInfoStringBuilder );
         returnStringBuilder.append("</html>");
@@ -313,8 +342,9 @@
         int rectTop = (drawingHeight - consBoxThickness) / 2;
         
         // Each entry of the array is one pixel column at the current zoom. That is why the array
-        // index becomes an x offset directly, with no division by the zoom.
-        int[] consArray = alignedSequence.getConsPercentArray(1, comparisonZoom);
+        // index becomes an x offset directly, with no division by the zoom. Blurring keeps the
+        // length, so this still holds when blurRadius is above zero.
+        int[] consArray = getDisplayedConsArray();
         
         for (int nucPos = 0; nucPos < consArray.length; ++nucPos) {
             
@@ -346,6 +376,55 @@
         if (inRect) {
             g2d.fillRect(rectStart + SequenceOverviewPanel.SEQUENCE_OVERVIEW_BUFFER, rectTop, rectLength, consBoxThickness);
         }
+    }
+    
+    /**
+     * Returns the conservation values as they are shown: one entry per
+     * column at the current zoom, smoothed by the current blur radius.
+     * 
+     * @return The displayed conservation values
+     */
+    private int[] getDisplayedConsArray() {
+        return blurConsArray( alignedSequence.getConsPercentArray(1, comparisonZoom), blurRadius );
+    }
+    
+    /**
+     * Smooths conservation values with a moving average of the given radius.
+     * Near the ends the window is cut short rather than padded, so the ends
+     * are not pulled down by columns that do not exist. The input array is
+     * never modified; with a radius of zero it is returned as it is.
+     * 
+     * @param consArray The conservation values, one per column
+     * @param radius How many columns on each side are averaged in
+     * @return The blurred conservation values, same length as consArray
+     */
+    private static int[] blurConsArray( int[] consArray, int radius ) {
+        if (radius <= 0 || consArray.length == 0) {
+            return consArray;
+        }
+        
+        //a window wider than the sequence covers all of it, and this keeps col + radius from overflowing
+        int effectiveRadius = Math.min( radius, consArray.length );
+        
+        //prefix sums, so each window sum costs constant time whatever the radius
+        long[] prefixSums = new long[ consArray.length + 1 ];
+        for (int i = 0; i < consArray.length; ++i) {
+            prefixSums[ i + 1 ] = prefixSums[ i ] + consArray[ i ];
+        }
+        
+        int[] blurredArray = new int[ consArray.length ];
+        for (int col = 0; col < consArray.length; ++col) {
+            int windowStart = Math.max( 0, col - effectiveRadius );
+            int windowEnd = Math.min( consArray.length - 1, col + effectiveRadius );
+            int windowSize = windowEnd - windowStart + 1;
+            long windowSum = prefixSums[ windowEnd + 1 ] - prefixSums[ windowStart ];
+            
+            // Integer division rounds down, so a blurred value reaches an integer threshold only
+            // when the true window mean does.
+            blurredArray[ col ] = (int) (windowSum / windowSize);
+        }
+        
+        return blurredArray;
     }
     
     private void drawMotifMatches( Graphics2D g2d ) {
